In the earn holdings list, whether a row is open belongs to the recycled row view, not to the holding it shows. After scrolling or a refresh, a holding the user never touched can appear open, while the one they opened appears closed.

An opened holding should stay open, and every other holding closed, through scrolling, refreshes and hiding of amounts, for as long as the list's adapter lives. Two holdings with the same currency and name must open independently. An unfinished open or close animation must not continue on a row that now shows something else.

The holding row keeps its open or closed state in `binding.contentLayout.isSelected`. `bind` reads that flag into `isOpen`, sizes `footerLayout` to match it, and the root click listener flips it. The comment above `bind` already admits the consequence: a reused view can arrive open, and `bind` then simply agrees with whatever the view says.

That is the wrong owner for the state. A RecyclerView gives the same view to different items over time, so a flag on the view describes the last tap on that view and says nothing about the item now being bound. Sizing the footer from the flag keeps the row consistent with itself, but not with what the user did.

Take a list where the user opens a BTC holding and scrolls until its view is reused for an ETH holding. Under the present lines `isSelected` is still true, so `isOpen` is true, ETH's details are filled in and the footer gets `WRAP_CONTENT`. When BTC scrolls back onto a view that was never tapped, `isOpen` is false and its footer height is 0. The two rows have swapped states.

Scrolling is not the only trigger. `FixedEarningFragment` and `FlexibleEarningFragment` both call `notifyDataSetChanged`, and both call `setHidden`, which redraws the list whenever the flag flips. The fixed list even passes `isLoading` there, so an ordinary load can rebind every row. Nothing guarantees that each item gets its previous view back after such a redraw.

So I want the adapter to own the state, as a set of keys for the open holdings. `bind` derives the row's state from that set and writes it to the view, and a tap changes the set first. The selected flags on `contentLayout` and `iconImageTwo` stay, since they probably drive the row's appearance, but they become output only.

Storing a flag on the item itself is the obvious alternative. I decide against it because a refresh probably delivers new item objects, which would close every row, and because it would put view state into the data class. Keying by list position fails as soon as a holding is added or the order changes.

The key therefore has to come from the item's content. `currency` and `displayAlias` are both used for display in this row and should stay stable between refreshes, whereas `amount`, `positions` and the earnings values can change while the holding remains the same. I build the key from those two fields only, so a balance update does not close an open row.

Those two fields may not be unique, particularly for fixed products. If two rows shared a key, opening one would open the other at its next bind. I add an occurrence number that counts the earlier list entries with the same pair, so two equal BTC entries get `BTC/BTC Flexible#0` and `BTC/BTC Flexible#1`. If such twins swap places in a refresh the state stays with the occurrence, which is acceptable because the two fields cannot tell them apart. The count walks the list once per bind, which is cheap for a list of holdings.

With this in place the earlier example comes out right. The tap on BTC stores `BTC/BTC Flexible#0`. When its view is reused, the key `ETH/ETH Flexible#0` is not in the set, so ETH is bound with both selected flags false and a footer height of 0. BTC's key is still in the set, so whichever view it returns on gets its details and `WRAP_CONTENT`.

Moving the state exposes a second problem, the animation. `ViewExpandAnimator.animateHeight` is called with the footer and a flag, and the row keeps nothing it could cancel. While the state travelled with the view, an unfinished animation at least ended in the state the view claimed to have. Once the view can be rebound to a holding in the other state, a leftover animation could overwrite the height that `bind` has just set.

For that reason the holder runs its own `ValueAnimator` and keeps a reference to it. `bind` cancels it before settling the footer. A second tap also cancels it and starts from the current height: if a footer of 180 pixels has reached 90 when the user taps again, it closes from 90 to 0. When an opening animation reaches its target height, the footer switches to `WRAP_CONTENT`, so later text changes can still resize it. I use 300 ms, the platform's default duration. The shared helper may use another value, so the feel should be compared on a device.

Visibility needs care too. The present open branch of `bind` sets only the height, which is enough when the view was opened by its own tap. Now a view that has never been opened can be bound to an open holding, and if its footer happens to be `GONE`, a height alone would show nothing. I set the footer to `VISIBLE` whenever it is settled open and before any animation. If it has no width yet, the measurement uses the width of the row root.

Callers need no changes: the constructor, `userList` and `setHidden` keep their signatures, and the footer tap still calls `onItemClick`. Masking is unaffected, because `bindExpandedDetails` still runs for open rows on bind and before an opening animation starts. Keys of holdings that leave the list are kept, so a holding that disappears during one refresh and returns in the next is still open. The set holds only short strings and dies with the adapter, so I see no need to prune it.

A test should open one holding, rebind its view to another and check that the second is closed with height 0, then bind the first on a fresh view and check that it is open. It should also replace the items with new instances that have a different `amount`, flip `setHidden` both ways, and open only the second of two entries with equal `currency` and `displayAlias`. A last case should rebind a row while its footer is still animating and confirm that the height stays where `bind` put it.

@@ -3,12 +3,15 @@
  * recommended-product row, or a blank row. The row type is chosen per position from the item and
  * the userList flag. onCreateDefViewHolder inflates the matching binding, and convert passes the
  * item to that holder's bind. A shared hidden flag replaces values in holding rows with asterisks,
- * and setHidden redraws the list when that flag changes. Taps on a holding row's footer, or
- * anywhere on a recommend row, are sent to onItemClick.
+ * and setHidden redraws the list when that flag changes. The adapter remembers which holdings are
+ * open, so a row keeps its state through scrolling and refreshes. Taps on a holding row's footer,
+ * or anywhere on a recommend row, are sent to onItemClick.
  */
 package com.ixlatix.mvp.ui.adapter.asset
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.helpers.bindClick
 import app.ui.helpers.setTextFromKey
@@ -16,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.app.utils.ValuationHelper
-import com.ixlatix.app.utils.ViewExpandAnimator
 import com.ixlatix.client.databinding.ItemEarnEmptyBinding
 import com.ixlatix.client.databinding.ItemEarnRecommendBinding
 import com.ixlatix.client.databinding.ItemEarnSavingsBinding
@@ -41,11 +43,19 @@
      * setHidden so that the bound rows are redrawn.
      */
     private var hidden: Boolean = false
+
+    /**
+     * Keys of the holdings whose footer is open, as built by expansionKey. Keys of holdings that
+     * leave the list are kept, so a holding that comes back later is still open.
+     */
+    private val expandedKeys = mutableSetOf<String>()
     
     companion object {
         private const val TYPE_USER_LIST = 1 // 持倉
         private const val TYPE_RECOMMEND = 2 // 推薦產品
         private const val TYPE_EMPTY = 3 // 空佈局
+
+        private const val FOOTER_ANIMATION_MS = 300L // 展開/收摺動畫時長
     }
 
     /**
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Identifies a holding across refreshes. Amounts and earnings are left out because they change
+     * while the holding stays the same. Entries with equal names are told apart by how many of
+     * them come earlier in the list.
+     */
+    private fun expansionKey(item: EarnFlexibleItem): String {
+        val name = holdingName(item)
+        var occurrence = 0
+        for (index in 0 until itemCount) {
+            val other = getItem(index) ?: continue
+            if (other === item) {
+                break
+            }
+            if (holdingName(other) == name) {
+                occurrence++
+            }
+        }
+        return "$name#$occurrence"
+    }
+
+    private fun holdingName(item: EarnFlexibleItem): String {
+        return "${item.currency}/${item.displayAlias}"
+    }
+
+    /**
+     * Flips the remembered state of one holding and returns the new state, true meaning open.
+     */
+    private fun toggleExpanded(key: String): Boolean {
+        val isExpand = key !in expandedKeys
+        if (isExpand) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
+        return isExpand
+    }
+
+    /**
      * Any view type not listed falls back to the holding layout.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -141,13 +188,19 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The expanded state lives in contentLayout's selected flag on the recycled view, not in
-         * the item. A reused view can therefore arrive already open, and bind sizes the footer to
-         * match it.
+         * The latest open or close animation of this row. It is kept so that it can be cancelled
+         * when the row is tapped again or bound to another holding.
+         */
+        private var footerAnimator: ValueAnimator? = null
+
+        /**
+         * The expanded state is looked up in the adapter by holding. Whatever state a reused view
+         * arrives in is overwritten here.
          */
         fun bind(item: EarnFlexibleItem) {
             // 初始狀態檢查
-            var isOpen = binding.contentLayout.isSelected
+            val key = expansionKey(item)
+            val isOpen = key in expandedKeys
 
             Glide.with(binding.root.context)
                 .load(item.currencyIcon?.let { Api.getImageUrl(it) })
@@ -177,41 +230,25 @@
                 )
             }
 
-            binding.iconImageTwo.isSelected = isOpen
-
-            // Here the height is set directly, with no animation: WRAP_CONTENT when open and 0
-            // when closed. This keeps a recycled view from showing a stale footer size.
+            showSelection(isOpen)
             if (isOpen) {
                 bindExpandedDetails(binding, item)
-                // 恢復高度為自適應
-                val params = binding.footerLayout.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.footerLayout.layoutParams = params
-            } else {
-                // 設定為收摺狀態
-                val params = binding.footerLayout.layoutParams
-                params.height = 0
-                binding.footerLayout.layoutParams = params
-            }
+            }
+            settleFooter(isOpen)
 
             // 點擊事件
             binding.root.setOnClickListener {
-                // The selected flag doubles as the open/closed state that bind reads on the next
-                // rebind.
-                binding.contentLayout.isSelected = !binding.contentLayout.isSelected
-                val isExpand = binding.contentLayout.isSelected
-                binding.iconImageTwo.isSelected = isExpand
+                // The adapter's record changes first, and the view only follows it.
+                val isExpand = toggleExpanded(key)
+                showSelection(isExpand)
 
                 if (isExpand) {
-                    // Details are filled before the height animation starts, so the footer already
+                    // Details are filled before the footer is measured and animated, so it already
                     // shows this item's values while it opens.
                     bindExpandedDetails(binding, item)
                 }
 
-                ViewExpandAnimator.animateHeight(
-                    binding.footerLayout,
-                    isExpand
-                )
+                animateFooter(isExpand)
             }
 
             // 底部按鈕點擊事件
@@ -220,6 +257,77 @@
                 // instead.
                 onItemClick(item)
             }
+        }
+
+        /**
+         * The selected flags only display the state. They are never read back.
+         */
+        private fun showSelection(isExpand: Boolean) {
+            binding.contentLayout.isSelected = isExpand
+            binding.iconImageTwo.isSelected = isExpand
+        }
+
+        /**
+         * Sets the footer height directly, with no animation: WRAP_CONTENT when open and 0 when
+         * closed. An animation left over from the previous holding is cancelled first, so it
+         * cannot overwrite this height.
+         */
+        private fun settleFooter(isExpand: Boolean) {
+            footerAnimator?.cancel()
+            footerAnimator = null
+            if (isExpand) {
+                // 恢復高度為自適應
+                binding.footerLayout.visibility = View.VISIBLE
+                setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                // 設定為收摺狀態
+                setFooterHeight(0)
+            }
+        }
+
+        /**
+         * Starts from the current height, so a tap during an animation reverses it without a jump.
+         * Once fully open, the footer goes back to WRAP_CONTENT and can follow later text changes.
+         */
+        private fun animateFooter(isExpand: Boolean) {
+            footerAnimator?.cancel()
+            val footer = binding.footerLayout
+            val startHeight = if (footer.visibility == View.GONE) 0 else footer.height
+            footer.visibility = View.VISIBLE
+            val endHeight = if (isExpand) measureFooterHeight() else 0
+
+            footerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = FOOTER_ANIMATION_MS
+                addUpdateListener { animator ->
+                    val current = animator.animatedValue as Int
+                    if (isExpand && current == endHeight) {
+                        setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    } else {
+                        setFooterHeight(current)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * The full height of the footer's content. A footer that has not been laid out yet has no
+         * width, so the row's width is used for it.
+         */
+        private fun measureFooterHeight(): Int {
+            val footer = binding.footerLayout
+            val width = if (footer.width > 0) footer.width else binding.root.width
+            footer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return footer.measuredHeight
+        }
+
+        private fun setFooterHeight(height: Int) {
+            val params = binding.footerLayout.layoutParams
+            params.height = height
+            binding.footerLayout.layoutParams = params
         }
 
         /**
